p() reads the request factory's input, output and tag at call time, and it handles bad values there poorly. If input or output is still unset, or if a member holds an object of the wrong type, the failure is a bare cast or check error that does not say which member is at fault. That failure can also come after providers have already been asked for values. factory.output is read three separate times, so client, tokenHost and the returned tw0 can end up with different outputs. p() should check these members up front, fail with a message that names the member, and use one output value throughout. tag may stay null, as it can today.

p() is the one override that reads anything from factory while it runs. The other accessors only call a provider's a() and cast the result. At the top of p(), input and output are read with a plain cast and each is passed to jz1.c. dataProvider, outputProvider and the scheduled executor come next. Then, under a comment that says so, factory.output is read, cast and passed to jz1.c a second time for tokenHost. tag is read with a bare String cast and nothing else. At the very end, factory.output is read a third time for the tw0 that p() returns.

That gives two weaknesses, and both come from the factory being read late. The first is validation. A null input or output is cast without complaint and handed to jz1.c. I do not want to lean on whatever that call does, because nothing at this call site names the member that is missing. A member of the wrong type fails with the JVM's own cast message. For tag, that happens only after dataProvider.a() and outputProvider.a() have already run. From the constructor side, AppComponents passes its requestManager in as the factory argument, so p() depends on whatever state that object is in when p() is called. That can differ from its state when the component was built.

The second weakness is consistency. The three reads of factory.output are independent. If the field is replaced partway through p(), client can hold one output, tokenHost a second and the returned tw0 a third. p() calls several providers between those reads, including the signer, the rules provider and the delivery provider. So "partway through" is not a narrow window. The comment above output2 even describes the repetition as the intended shape, and nothing justifies keeping three reads.

My plan is to read each factory member exactly once at the top of p() and check it there. Every later use then reads the local. output2 and output3 go away. tokenHost and the returned tw0 both receive the same output that client receives. tag moves up to sit with input and output, so a mistyped tag is reported before any provider is touched. The signer and factory.period() stay where they are, after the scheduled executor, so the order of the provider calls does not change.

For the check itself I want one small private static generic helper next to p(). It takes the raw value, the expected class, the member name and a flag that says whether null is allowed. It returns the value cast to the expected type. If the value is null and not allowed, it throws IllegalStateException with the text "factory.<name> is not set; p() cannot build tw0 without it". If the value is non-null but not an instance of the class, it throws IllegalStateException with "factory.<name> holds <actual class> where p() expects <expected class>". Otherwise it returns type.cast(value). IllegalStateException fits because the fault lies in the factory's current state, not in any argument passed to p(). Naming the member matters most for input and output, which share the same failure shape.

I considered adding null checks to the constructor for factory and owner instead. That would be the wrong place. The constructor only hands factory to ik0, lk0 and kk0 and never looks at input, output or tag. Those members can quite plausibly be filled in after the component is built, so checking them at construction time could reject a factory that is fine by the time p() runs. Checking inside p() tests exactly the state that p() consumes.

I also considered leaving the casts in place and only wrapping them in a try/catch for ClassCastException. That would still leave null input and output unnamed, and it would not fix the triple read. The helper covers null, wrong type and the single read together, in three short lines at the top of p().

tag needs care. Today a null tag is cast to String without complaint and passed into lm0. Nothing in p() suggests that null is invalid there. Making it mandatory would change behaviour for a case that works now, so tag goes through the helper with nullable set to true. Only a non-String value is rejected. input and output use nullable false, since the code already feeds them to jz1.c and clearly does not expect them to be absent. I keep both jz1.c calls as they are, on the now-checked locals, because I do not want to drop a call whose full purpose I am not relying on.

Some examples show the difference. Suppose factory.input is null. Today the cast succeeds and null reaches jz1.c, and nothing at that point says "input". With the change, p() throws IllegalStateException with "factory.input is not set; p() cannot build tw0 without it" on its first line, before dataProvider or anything else runs. Now suppose factory.tag holds an Integer. Today dataProvider.a(), outputProvider.a() and the second output read all happen first, and then the String cast throws ClassCastException. With the change, the fifth line of p() throws IllegalStateException with "factory.tag holds java.lang.Integer where p() expects java.lang.String", and no provider has been asked for anything.

For the consistency case, suppose factory.output is A when p() starts and some provider call later replaces it with B. Today client gets A, while tokenHost and the returned tw0 get B, or even a third value if it changes again before the end. With the change, all three get A. A null tag still arrives at lm0 as null, exactly as before.

Callers will notice two things. A wrong-typed input, output or tag now surfaces as IllegalStateException rather than ClassCastException. The tag failure also happens earlier, before any provider is called. Valid factories produce the same tw0 as before, and the order of provider calls inside p() stays the same. The constructor, s() and the plain accessors do not change at all.

Three comments have to follow the code. The comment above the old output2 read says factory.output is read three separate times. I replace it with one that says tokenHost shares client's output and the tag read above. The Javadoc on p() gains a paragraph describing the single read and the checks. The class header says the overrides read providers at call time, so it gets a sentence saying that p() also reads and checks input, output and tag from factory once per call.

A test should cover these cases. A factory with a null input, and separately a null output, should make p() throw IllegalStateException whose message names that member. A tag holding a non-String should throw before dataProvider is ever asked, which a counting provider can confirm. A null tag should still let p() complete. Finally, a signerProvider whose a() swaps factory.output as a side effect should leave the returned tw0 holding the same output object that client received.

@@ -5,7 +5,8 @@
  * providers, members of appComponent and components, the shared cache and owner as inputs. Groups
  * of providers are gathered by xp builders into kb2 chains, and each chain is consumed by one
  * further factory. The overrides read these providers at call time, and p() and s() also assemble
- * composite objects from many of them.
+ * composite objects from many of them. p() additionally reads input, output and tag from factory
+ * once per call and rejects an unset or mistyped member before it builds anything.
  */
 package app.component;
 
@@ -541,24 +542,30 @@
     /**
      * Several objects are constructed anew on each call: tokenHost, network, client and sources.
      * The rest come from providers, factory fields and components.
+     *
+     * The factory members input, output and tag are each read exactly once per call, before any
+     * provider is asked for a value, and each goes through factoryMember. An unset input or
+     * output, or a member holding an object of the wrong type, fails with an
+     * IllegalStateException naming the member instead of a bare cast or check failure part way
+     * through. tag may still be null, as it always could. The single output value is shared by
+     * client, tokenHost and the returned tw0, so the three cannot disagree when factory.output is
+     * replaced while p() runs.
      */
     @Override
     public final tw0 p() {
-        final ji1 input = (ji1) factory.input;
+        final ji1 input = factoryMember(factory.input, ji1.class, "input", false);
         jz1.c(input);
-        final ai1 output = (ai1) factory.output;
+        final ai1 output = factoryMember(factory.output, ai1.class, "output", false);
         jz1.c(output);
+        final String tag = factoryMember(factory.tag, String.class, "tag", true);
         final gn0 gn0 = (gn0) dataProvider.a();
         final kn0 kn0 = (kn0) outputProvider.a();
         final wg1 scheduledExecutor = components.appContext.scheduledExecutorProvider;
-        // factory.output is read, cast and passed through jz1.c three separate times here: once
-        // for client, once for tokenHost and once for the returned tw0.
-        final ai1 output2 = (ai1) factory.output;
-        jz1.c(output2);
-        final String tag = (String) factory.tag;
+        // tokenHost takes the same output as client and the returned tw0, and the tag read above;
+        // the signer and factory.period() are still read here, in their original order.
         final z31 signer = (z31) components.signerProvider.a();
         final di1 period = factory.period();
-        final lm0 tokenHost = new lm0(output2, tag, signer, period);
+        final lm0 tokenHost = new lm0(output, tag, signer, period);
         final mo0 emitter = (mo0) clientProvider.a();
         final int setCapacity = is1.C;
         // hs1 is sized to the calls that follow it: two here for one q and one p call.
@@ -592,10 +599,29 @@
         final xm0 config2 = (xm0) rulesProvider.a();
         final qn0 queue = (qn0) components.queueProvider.a();
         final mk0 store = (mk0) deliveryProvider.a();
-        final ai1 output3 = (ai1) factory.output;
-        jz1.c(output3);
         final co1 clipboardHost = (co1) appComponent.clipboardProvider.a();
-        return new tw0(client, context, repository, podList, sources, config2, queue, store, output3, clipboardHost);
+        return new tw0(client, context, repository, podList, sources, config2, queue, store, output, clipboardHost);
+    }
+
+    /**
+     * Checks a member read from factory before p() builds anything from it. A null value is
+     * rejected unless nullable is set, and a value of another type is rejected in every case.
+     * Both failures name the member, so a factory that is not yet filled in is easy to tell apart
+     * from one that holds the wrong object.
+     */
+    private static <T> T factoryMember(final Object value, final Class<T> type, final String name,
+            final boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("factory." + name + " is not set; p() cannot build tw0 without it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("factory." + name + " holds " + value.getClass().getName()
+                    + " where p() expects " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
